The scheduler only ever reads event file 1. When that file's entries have all fired, update refuses to go any further, so later numbered files can never be used. Callers should be able to say how many numbered files to chain, in order. Existing callers must keep today's single-file behaviour. A file that is missing or holds only past entries should not stall the chain.

Right now the constructor calls reset, which sets fileIndex to 1 and loads "/event/1.dat". Once the list is empty, update checks `this.fileIndex >= 1` and returns. Since fileIndex starts at 1 and only grows, that check always succeeds, and the `loadEvents(String.valueOf(++this.fileIndex))` line after it can never run. The loading machinery is already numbered, but the bound is fixed at 1, so the schedule is capped at one file. That is the gap: a game that wants more events has to cram them into file 1.

I want the caller to give the last file index. The existing two-argument constructor delegates with 1, so MotherCanvas and the test keep exactly what they get today. A new three-argument constructor takes lastFileIndex and stores it in a final field. It rejects values below 1 with an IllegalArgumentException. File 1 is always loaded, so a smaller bound has no meaning. I prefer this to letting fileIndex run until a resource is missing. Probing for a missing resource would go through the catch in loadEvents and print a stack trace each time, and it would make the end of the schedule depend on what happens to be packaged.

Raising the bound alone is not enough because of the early return at the top of update. If the next file is missing, or every hour in it is earlier than the clock, loadEvents leaves the list empty. The next update would then hit `events.size() == 0` and return, and it would never reach file 3. The same applies if file 1 yields nothing at construction. So update now does the head check only when the list is non-empty. After that it loops: while the list is empty and fileIndex is below lastFileIndex, it loads the next file. Each pass raises fileIndex, so the loop ends after at most lastFileIndex minus fileIndex loads. Empty or missing files are skipped in the same call. With lastFileIndex 1 the loop condition is false from the start, so the method behaves as before: at most one event passes per call, and nothing more is loaded.

Take a scheduler built with lastFileIndex 3 on day 2. The clock is at 600 minutes, and file 1 holds one entry at hour 9 (540). The present lines fire that entry, see fileIndex 1 at least 1, and stop for good. The new lines fire it, find the list empty, and load file 2 with fileIndex now 2. Suppose file 2 holds only an hour-8 entry. That is 480, below 600, so it is dropped at load and the loop goes on to load file 3 in the same call.

A test should pin down three things. First, the two-argument constructor with three entries still drops to 2 after one due update, as the current test expects. Second, with a bound above 1, draining file 1 causes file 2's entries to appear in events and fileIndex to advance. Third, passing 0 throws. The header comment stays accurate. I add a comment on the new constructor and one on the loop to describe the chaining.

@@ -14,11 +14,24 @@
     private MotherCanvas listener;
     private GameClock clock;
     public int fileIndex;
+    private final int lastFileIndex;
 
     public EventScheduler(MotherCanvas listener, GameClock clock) {
+        this(listener, clock, 1);
+    }
+
+    /*
+     * Chains event files 1 through lastFileIndex. Whenever every entry of the current file has
+     * been passed on, update loads the next numbered file, until lastFileIndex has been loaded.
+     */
+    public EventScheduler(MotherCanvas listener, GameClock clock, int lastFileIndex) {
+        if (lastFileIndex < 1) {
+            throw new IllegalArgumentException("lastFileIndex must be at least 1");
+        }
         this.events = new Vector(5);
         this.listener = listener;
         this.clock = clock;
+        this.lastFileIndex = lastFileIndex;
         this.reset();
     }
 
@@ -61,20 +74,18 @@
     }
 
     public final void update() {
-        if (this.events.size() == 0) {
-            return;
+        if (this.events.size() > 0) {
+            Label nextEntry = (Label)this.events.firstElement();
+            // Events fire only from the second day on, and only the head is checked, so the list
+            // depends on the file's order.
+            if (nextEntry.id <= this.clock.getMinutes() && this.clock.dayCount >= 2) {
+                this.listener.addEvent(nextEntry);
+                this.events.removeElementAt(0);
+            }
         }
-        Label nextEntry = (Label)this.events.firstElement();
-        // Events fire only from the second day on, and only the head is checked, so the list
-        // depends on the file's order.
-        if (nextEntry.id <= this.clock.getMinutes() && this.clock.dayCount >= 2) {
-            this.listener.addEvent(nextEntry);
-            this.events.removeElementAt(0);
-        }
-        if (this.events.size() == 0) {
-            if (this.fileIndex >= 1) {
-                return;
-            }
+        // Moves on to the next numbered file whenever the list runs dry, skipping files that are
+        // missing or hold only entries already past, and stops after lastFileIndex.
+        while (this.events.size() == 0 && this.fileIndex < this.lastFileIndex) {
             this.loadEvents(String.valueOf(++this.fileIndex));
         }
     }
